The config-screen test checks only the happy path and leaves a mess when it fails. If any check between switching the documentation-tooltip option off and switching it back fails, the option stays off for the rest of the shared game. It also never confirms that the restored value reaches the saved file. Nothing shows that a changed event naming another mod leaves this mod's option alone, even though the loader sends that event for every mod's screen. The option should always be put back, the restored value should be checked in the file, and the other-mod case should be covered.

Today the test does everything in one method. It reads the gui factory's class name from the `@Mod` annotation on `PinklySheep` and builds it by reflection. It asserts `hasConfigGui()`, builds a `GuiConfig` with a null parent, expects four top-level categories and picks `show_doc_tooltips` out of the first one. It sets that element to false and posts an `OnConfigChangedEvent` for `screen.modID`. Then it checks that the earthworm ball's tooltip no longer contains "A ball of earthworms" and that the config file under the loader's config directory contains `B:show_doc_tooltips=false`. Finally it sets the element back to true, posts again and checks that the tooltip text is back.

The weakness is the order of those last steps. The restore is just the tail of the method. If `assertFalse(docTipShown(), ...)` or the file assertion throws, JUnit leaves the method at once. `docTips.set(true)` and the second post never run. The game started in `@BeforeAll` is shared by everything in the class until `@AfterAll` calls `stop()`, and the comment on the restore says the point is that the shared game ends with the option as it began. A single failed check breaks that promise. The option's property stays false. Any later reload would then hide the documentation tooltip, and any case that runs after this one sees a state it did not set up. A failure in one place then shows up as a second, confusing failure somewhere else.

The second gap is on the restore path itself. After the second post the test asserts only `docTipShown()`. It never reads the file again, so a handler that reloads values on the event but saves only once would still pass. The first half of the method already reads the file to prove the edit was written, and the restore deserves the same check: after putting the option back, the file must contain `B:show_doc_tooltips=true`.

The third gap is the mod-id filter. The loader posts `OnConfigChangedEvent` for whichever mod's screen was closed, and the event carries that mod's id. The mod's handler probably compares the id with its own before it reloads and saves. The test only ever posts with `screen.modID`, so nothing would notice if that comparison went missing or compared the wrong thing. I want a second case that edits the element, posts the event under an id that is not this mod's, say `some_other_mod`, and checks that the tooltip still shows. The existing comment says the reload happens on this event, which implies the tooltip follows a value the mod reads again on reload. If that is so, the edit stays unread until the mod's own event arrives. This still has to be confirmed against the handler, but the current test already relies on it.

Both cases need the same setup: the factory from the annotation, the `hasConfigGui()` assertion, the screen, the four-category count and the lookup of the option in the first category. Copying those twelve lines into a second method would make them drift apart. So I am pulling them into two private helpers, one that opens the screen and one that finds the option. I am also adding a small helper that posts the changed event for a given id, since the event is built four times across the two cases. The comments that explain the reflection and the first-category lookup move with the code they describe, and their wording stays as it is. The lookup still searches only the first category and still checks the count of four. Widening it to all categories would loosen what the test pins down, so I am leaving it alone.

For the restore I am using try/finally rather than an `@AfterEach`. An after-each hook would need the element and the mod id in fields, and it would also run around cases that never touched the option. In each case the finally sets the element to true and posts for `screen.modID`, the real id, so the mod reads its file again whatever happened in the try. The closing `assertTrue(docTipShown())` stays after the finally, so it runs only on the success path. The new file assertion sits next to it. Every existing check survives, and none is weakened.

Take the present lines with a handler that fails to reload. After `docTips.set(false)` and the post, the tooltip still contains "A ball of earthworms". `assertFalse` throws, and the property stays false for the rest of the class's run. Under the new lines the same failure still fails the test, but the finally sets the property back to true and posts for the mod's id, so the game returns to where it started. On the success path the new lines also read the file after the restore and require `B:show_doc_tooltips=true` in it. The present lines never look at the file at that point.

For the new case, the element is set to false and the event is posted with `some_other_mod`. A handler that filters on the id ignores it, so `docTipShown()` is still true and the check passes. If the filter were missing, the handler would probably read false and the tooltip would lose the line, and the case would fail with a message saying that another mod's event must not reread the edit. In either outcome the finally sets true and posts the real id, so the case ends where it began.

One edge is the order in which JUnit runs the two cases. It is deterministic but not something I want to depend on. Each case restores fully in its own finally and starts by checking that the tooltip shows, so either order works. I am not asserting on the file in the other-mod case. That case does not post the mod's own event before reading, so what the file holds there depends on what ran earlier, and the check would say nothing about the other-mod path.

The header comment currently says the option is set back at the end so the tooltip shows again. That stays true, but it no longer covers everything, so I am extending it. It will say that the restore happens even when a check fails, that the file is expected to hold the old value again, and that a second case covers an event posted under another mod's id. No other file uses this test class, so nothing outside it needs to change.

@@ -4,7 +4,9 @@
  * event the screen would send, and checks that item tooltips follow the new value and that the
  * saved file holds it. The side is set to client before the game starts, since the screen and
  * tooltip code used here are client-side. The option is set back and posted once more at the end,
- * so the tooltip is shown again.
+ * even when a check fails on the way, so the tooltip is shown again and the file holds the old
+ * value once more. A second case posts the changed event under another mod's id and checks that
+ * this mod does not read the edit again for it.
  */
 package org.oblevik.mcmods.pinklysheep.config;
 
@@ -56,38 +58,72 @@
         return String.join(" ", tip).contains("A ball of earthworms");
     }
 
-    // ---- Config
-
-    @Test
-    void anOptionEditedOnTheModListsConfigScreenIsReloadedAndSaved() throws Exception {
+    private static GuiConfig openScreen() throws Exception {
         String factory = PinklySheep.class.getAnnotation(Mod.class).guiFactory();
         // The factory class is read by name from the @Mod annotation and built by reflection
         // rather than referenced directly, so the test checks the name the annotation actually
         // holds.
         IModGuiFactory gui = (IModGuiFactory) Class.forName(factory).getDeclaredConstructor().newInstance();
         assertTrue(gui.hasConfigGui());
-        GuiConfig screen = (GuiConfig) gui.createConfigGui(null);
+        return (GuiConfig) gui.createConfigGui(null);
+    }
+
+    private static IConfigElement docTipsOption(GuiConfig screen) {
         // Four top-level categories; the option is looked for only in the first, so moving it to
         // another category would break this lookup.
         assertEquals(4, screen.configElements.size(), "general, drops, effects and integration");
-        IConfigElement docTips = screen.configElements.get(0).getChildElements().stream()
+        return screen.configElements.get(0).getChildElements().stream()
                 .filter(e -> e.getName().equals("show_doc_tooltips")).findFirst().get();
+    }
+
+    private static void postChanged(String modID) {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modID, null, true, false));
+    }
+
+    // ---- Config
+
+    @Test
+    void anOptionEditedOnTheModListsConfigScreenIsReloadedAndSaved() throws Exception {
+        GuiConfig screen = openScreen();
+        IConfigElement docTips = docTipsOption(screen);
         assertTrue(docTipShown());
 
-        docTips.set(false);
-        // The reload happens on this event, and the tooltip check right after it shows the reread
-        // value is already in effect.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(screen.modID, null, true, false));
-        assertFalse(docTipShown(), "the edit is read again when the screen says it changed");
-        // The file is read after the first event to show it was written then too; the name is the
-        // one the mod's configuration uses under the loader's config directory.
+        // The file is read after each event to show it was written then too; the name is the one
+        // the mod's configuration uses under the loader's config directory.
         Path file = Loader.instance().getConfigDir().toPath().resolve("wabbity_pinklysheep.cfg");
-        assertTrue(Files.readString(file).contains("B:show_doc_tooltips=false"), "and saved");
+        try {
+            docTips.set(false);
+            // The reload happens on this event, and the tooltip check right after it shows the
+            // reread value is already in effect.
+            postChanged(screen.modID);
+            assertFalse(docTipShown(), "the edit is read again when the screen says it changed");
+            assertTrue(Files.readString(file).contains("B:show_doc_tooltips=false"), "and saved");
+        } finally {
+            // Put back to true and posted again, even when a check above fails, so the shared game
+            // ends the test with the tooltip option as it began.
+            docTips.set(true);
+            postChanged(screen.modID);
+        }
+        assertTrue(docTipShown());
+        assertTrue(Files.readString(file).contains("B:show_doc_tooltips=true"), "and the restored value is saved too");
+    }
 
-        // Put back to true and posted again, so the shared game ends the test with the tooltip
-        // option as it began.
-        docTips.set(true);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(screen.modID, null, true, false));
+    @Test
+    void aChangedEventForAnotherModLeavesThisModsOptionUnread() throws Exception {
+        GuiConfig screen = openScreen();
+        IConfigElement docTips = docTipsOption(screen);
+        assertTrue(docTipShown());
+
+        try {
+            docTips.set(false);
+            // The loader posts this event for every mod's screen, so one naming another mod must
+            // not make this mod read its configuration again.
+            postChanged("some_other_mod");
+            assertTrue(docTipShown(), "another mod's changed event does not reread this mod's edit");
+        } finally {
+            docTips.set(true);
+            postChanged(screen.modID);
+        }
         assertTrue(docTipShown());
     }
 }
